The Marker adapter in the JSON tests cannot handle a marker without a url. Reading a Marker whose JSON has no 'url' key fails with a NullPointerException, and an explicit JSON null fails as well. Writing a marker whose url is null also puts out output the adapter itself cannot read back. A marker's url should be optional: a marker without one should round-trip with its url still unset, and no 'url' key should be written for it. The extension test should cover this next to the marker that has a url.

The test's MarkerAdapter extends AbstrShapeAdapter<Marker> and adds the url field on top of the common shape fields. In deserialize it does `json.getAsJsonObject().get("url").getAsString()` unconditionally. The comment there already admits the result: when the key is missing, Gson's get returns null and getAsString throws a NullPointerException. In serialize it calls `o.addProperty("url", src.url)` whatever the value is.

So a Marker whose url was never set cannot survive a round trip through the very adapter the extension contributes. With a null url, addProperty stores a JSON null under 'url'. When the drawing is written out, Gson probably drops that null member under its default settings, so the text has no 'url' at all and reading fails with the NullPointerException. If the null does survive into the text, get returns a JsonNull, and getAsString on that throws too. Either way the adapter is only symmetric for markers that happen to carry a url. The only test that uses it sets `m.url = "http://x/"`, so this never shows up.

The outcome I want is that url is optional for the marker. On reading, a missing key or a JSON null both give a null url. On writing, the key is left out when the url is null, so the output never holds a 'url':null for any reader to trip on. I considered keeping serialize as it is and only making deserialize lenient. Leaving the key out is cleaner, though, because it makes "no url" have a single written form. It also lets the test check that form directly instead of relying on how Gson treats null members.

I also considered a separate test method that parses hand-written JSON containing a url-less marker, like CLIENT_JSON does for the drawing. That would mean spelling out a whole drawing in JSON just for one shape. readsOnlyShapesOfBoundExtensions already registers the extension, builds a sample drawing, adds a marker to layer l2 and round-trips it. Adding a second marker there with no url tests the new case under exactly the same registration, and it costs a few lines.

Take the two markers as examples. Marker "m" with url "http://x/" is written as before with 'url':"http://x/" and read back with that url under both the present and the new lines. Marker "m2" with a null url today breaks toDrawing with an exception from MarkerAdapter.deserialize. Under the new lines its JSON carries no 'url' key, and it is read back as a Marker whose url is null. The written JSON therefore holds the "url" key exactly once, so its first and last index in the text must be equal. I check that, passing the JSON as the failure message in the same way the first test does for its 'fillStyles' check.

For the read-back marker I assert that the entity found under "m2" is a Marker before I look at its url. That way a shape that went missing fails with a clear message instead of a NullPointerException from the cast result. This needs assertNull from JUnit's Assertions, which the file does not import yet. The existing assertion on "m" stays as it is.

The second half of the test is unaffected. After unregistering, the JSON still holds Marker shapeTypes, now two of them, so a fresh handler must still throw JsonParseException starting with "Unregistered shape". The comment in deserialize that describes the NullPointerException becomes false and has to be rewritten. The adapter's class comment should also say that the url is optional instead of implying it is always present.

I have to be careful that deserialize still sets url explicitly in every case. It must not depend on whatever newEntityInstance's `new Marker(null)` leaves in the field. The expression therefore assigns either the string or null. What the test now pins down is that a url-less marker is written without a 'url' key and is read back with a null url, while a marker with a url behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,7 +127,8 @@
 	/**
 	 * Adapter for the test Marker: the base class handles the common shape fields, and this
 	 * subclass adds the url field in both directions, so a Marker's url survives a round trip
-	 * through it.
+	 * through it. The url is optional: a null url is written as no 'url' key, and a missing key or
+	 * a JSON null is read back as a null url.
 	 */
 	static class MarkerAdapter extends AbstrShapeAdapter<Marker> {
 		@Override
@@ -137,16 +139,20 @@
 		@Override
 		public Marker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			final Marker m = super.deserialize(json, typeOfT, context);
-			// Gson's get returns null when 'url' is missing, so JSON without it makes getAsString
-			// throw a NullPointerException here.
-			m.url = json.getAsJsonObject().get("url").getAsString();
+			// Gson's get returns null when 'url' is missing; that and an explicit JSON null both
+			// leave the marker without a url instead of failing.
+			final JsonElement url = json.getAsJsonObject().get("url");
+			m.url = url == null || url.isJsonNull() ? null : url.getAsString();
 			return m;
 		}
 
 		@Override
 		public JsonObject serialize(Marker src, Type typeOfSrc, JsonSerializationContext context) {
 			final JsonObject o = super.serialize(src, typeOfSrc, context);
-			o.addProperty("url", src.url);
+			// A marker without a url gets no 'url' key at all.
+			if (src.url != null) {
+				o.addProperty("url", src.url);
+			}
 			return o;
 		}
 	}
@@ -174,10 +180,19 @@
 		// The marker is added to layer l2 of the sample drawing, so the written JSON holds a
 		// Marker shapeType.
 		d.getLayers().get("l2").addEntity(m);
+		// A second marker has no url; it must be written without a 'url' key and read back with a
+		// null url.
+		final Marker bare = new Marker("m2");
+		d.getLayers().get("l2").addEntity(bare);
 		final String json = factory.newJSONShapeSerialisationHandler().toJSON(d);
+		// Only the marker with a url writes the key, so it occurs exactly once in the JSON.
+		assertEquals(json.indexOf("\"url\""), json.lastIndexOf("\"url\""), json);
 		final Drawing back = factory.newJSONShapeSerialisationHandler().toDrawing(json);
 		// The url read back proves that MarkerAdapter.deserialize ran for the shape.
 		assertEquals("http://x/", ((Marker) back.getLayers().get("l2").getEntities().getById("m")).url);
+		final Object bareBack = back.getLayers().get("l2").getEntities().getById("m2");
+		assertTrue(bareBack instanceof Marker, String.valueOf(bareBack));
+		assertNull(((Marker) bareBack).url);
 
 		support.registry.unregister("test-gson", GsonExtension.class, extension);
 		// A handler created after unregistering no longer knows Marker's shapeType, so parsing the
